The classwork list tests mostly check that the screen does things. They rarely check that it leaves things undone. Nothing pins down these cases:
- a short pull does not reload;
- going offline after a load stops pulls, refreshes and flagged resumes from calling the service;
- a refresh over cached rows shows no dialog;
- a search matching no teacher empties the list;
- Add New stays hidden with a Class Work right that lacks create, or with a create right for another module.

The user rights and the reload flag are static and carry over between tests, so each test should start with both cleared.

The file drives the classwork list through launches against the local service. It reads three things: the adapter rows, the Room cache, and the request log under getsdfxfg. Every existing case checks a positive path:
- a load produces rows;
- a pull, a refresh or a flagged resume produces a request;
- a create right produces Add New.

The matching negative paths are missing. A regression that reloads on every ACTION_UP, calls the service offline on refresh, or shows Add New for any right at all would pass the whole class today.

The fixture is the first thing to look at. emptyCache starts the service once, clears the Room tables and makes AsyncTasks run inline. It leaves alone two pieces of static state that the tests themselves write. teacherGetsOwnClassworkAndAddNewWithCreateRight puts a RightsModel(true) into Global.userRights under "Class Work". reloadsOnPullRefreshAndFlaggedResume sets Utility.ISLOADCLASSWORK to true. Static fields probably survive from one test to the next in the same JVM, and JUnit does not promise an order. A later test that expects Add New hidden, or expects a resume not to reload, could then see the wrong result purely because of ordering. The new negative cases depend even more on that state being clean, so emptyCache now clears Global.userRights and sets Utility.ISLOADCLASSWORK back to false. Global.userRights takes put with a key and a value, so it is probably a map and clear is the natural reset. One existing test, offlineShowsCacheOrNothingAndCallsNothing, calls emptyCache halfway through. The extra resets are harmless there, since that test touches neither rights nor the flag.

Two pieces of plumbing repeat and will repeat more, so they become private helpers next to rows and requests. One is the pair of touch events that makes a pull: an ACTION_DOWN at y 10 followed by an ACTION_UP at a chosen y. The other is the cast that fetches the ClassWorkListFragment from R.id.container. Both existing users switch to the helpers, and the new cases use them too. The pull helper takes a View, so android.view.View has to be imported. The fragment helper is named fragmentOf so that the local variable called fragment in the first test does not read as a call to itself.

For the pull, the existing comment says a 290-pixel pull from the top triggers a reload: down at 10, up at 300. Nothing shows that a small movement does not. I add a pull from 10 to 20 before the long one and assert that the request count is still 1 after it. Today that count is never looked at between the launch and the long pull. With the new line, the sequence reads 1 after the short pull. It then reaches 3 after the long pull and the refresh, and stays 3 after a plain pause and resume. The later assertions of 3 and 4 keep their values because the short pull adds no request. A screen that reloaded on any ACTION_UP would now fail at the first count instead of slipping by.

The offline case in the existing test covers launches only. A student launch online fills the cache. The connection then drops, and a teacher launch and a second student launch make no request. That leaves open what happens to an already open screen when the network goes away. A new test launches the student online and sets the active network info to null. It then does all three things that normally reload: a long pull, refresh(""), and a pause and resume with ISLOADCLASSWORK set. The request count must stay at 1 and the rows must still read STUDENT_ROWS. That is the cache, untouched by a failed or skipped call. Without this test, a refresh path that forgot the connectivity check would go unnoticed, because the online tests only count requests upward.

The dialog is only checked on launch today. The first test expects a dialog when the cache was empty. showsCacheThenReplacesItSilently expects none when cached rows were already shown. A refresh over a screen that already shows rows is the same situation seen from another entry point. A new test launches the student, resets ShadowDialog, calls refresh(""), and then checks three things: two requests, a null latest dialog, and STUDENT_ROWS still in place. With inline execution the refresh finishes before the assertions run, so the rows check confirms the rows are still in place after the reply and not only after the request.

Search is tested by one teacher name and by clearing. A search for text that matches no teacher should empty the list, not fall back to showing everything. I add setText("zzz") between the MEENA case and the clearing case and expect "[]" from rows. The existing assertion that clearing restores STUDENT_ROWS then shows that the empty filter did not lose the data underneath it.

For rights, the existing comment says Add New appears only with a create right for the Class Work module. That "only" is not tested in either direction beyond the empty-rights launch. Two cases cover it. Inside the teacher test, before the right with create is granted, I put RightsModel(false) under "Class Work" and assert that Add New is hidden on a fresh teacher launch. The following put of RightsModel(true) overwrites it, so the rest of the test, including the started activity and its isFrom extra, runs as before. A separate test grants a create right under "Home Work" and expects Add New hidden on the classwork screen. That catches a check that looks at any create right instead of the Class Work one.

The extra teacher launch in the rights test adds a request. The only request assertion in that test reads index 0, which is still the first teacher launch, so that assertion holds. The new other-module test makes no request assertion at all.

I considered folding the new offline checks into the existing offline test. That test already mixes cache sharing across users with an empty-cache launch, and it calls emptyCache partway. Adding a live screen going offline there would hide which step failed, so it gets its own test. For the same reason the rights case for another module gets its own test and is not appended to the teacher test, where the Class Work right is already granted.

Each new assertion runs only after the reset in the fixture. The other-module test therefore cannot pass by accident through a missing Class Work entry left over or removed by another test, and the offline test's flagged resume cannot leak a true flag into the reload test.

The class comment describes what every test does, so it gains a sentence saying the fixture clears the static rights and reload flag. All existing checks stay as they are. The short-pull count is stricter than before, and no assertion is dropped or loosened. Nothing outside this test class is touched. The helpers are private, and the stub API is used exactly as the file already uses it.

@@ -3,7 +3,7 @@
  * StartClasswork. Each test launches HomeWorkFragmentActivity with a student or teacher login,
  * runs AsyncTasks at once, and checks the rows shown, the Room cache and the requests logged under
  * getsdfxfg. The cache outlives a launch, so several tests launch twice to see what the first
- * launch left behind.
+ * launch left behind. User rights and the reload flag are static, so each test clears them first.
  */
 package com.selretra.erp.rajschool.fragments;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selretra.erp.rajschool.FragmentActivity.HomeWorkFragmentActivity;
@@ -56,6 +57,9 @@
         ERPOrataroDatabase.getERPOrataroDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
         // Runs each task inline, so a launch finishes its request before returning.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Rights and the reload flag are static and would otherwise carry over between tests.
+        Global.userRights.clear();
+        Utility.ISLOADCLASSWORK = false;
     }
 
     private static String rows() {
@@ -73,6 +77,18 @@
         return ShadowLog.getLogsForTag("getsdfxfg");
     }
 
+    private static ClassWorkListFragment fragmentOf(HomeWorkFragmentActivity activity) {
+        return (ClassWorkListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Pulls the list down from y 10 to the given y.
+     */
+    private static void pull(View list, int toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void loadsClassNewestFirstUnderMonthHeadingsSkippingBadRecords() throws Exception {
         var activity = launch(STUDENT).get();
@@ -90,7 +106,7 @@
         records.getJSONObject(0).remove("SubjectName");
         records.getJSONObject(1).put("DateOfClassWork", "soon");
         records.getJSONObject(3).remove("ExpectingDateOfCompletion");
-        var fragment = (ClassWorkListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        var fragment = fragmentOf(activity);
         fragment.parseClasswork(records.toString(), "Update");
         // Records without SubjectName or with an unparseable date are dropped, while a missing
         // completion date is kept.
@@ -140,6 +156,9 @@
         // Matches teacher Meena in any case; clearing the text restores all rows.
         search.setText("MEENA");
         assertEquals("[Feb 2025 Poems]", rows());
+        // Text that matches no teacher empties the list instead of showing everything.
+        search.setText("zzz");
+        assertEquals("[]", rows());
         search.setText("");
         assertEquals(STUDENT_ROWS, rows());
     }
@@ -147,11 +166,13 @@
     @Test
     public void reloadsOnPullRefreshAndFlaggedResume() {
         var controller = launch(STUDENT);
-        var list = controller.get().findViewById(R.id.lv_classwork);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        View list = controller.get().findViewById(R.id.lv_classwork);
+        // A 10-pixel pull is too short to reload.
+        pull(list, 20);
+        assertEquals(1, requests().size());
         // A 290-pixel pull from the top of the list triggers a reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        ((ClassWorkListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)).refresh("");
+        pull(list, 300);
+        fragmentOf(controller.get()).refresh("");
         controller.pause().resume();
         // The initial load, the pull and the refresh; resuming alone does not reload.
         assertEquals(3, requests().size());
@@ -167,6 +188,9 @@
         // Teachers send no batch key, and login values the teacher lacks go out empty.
         assertEquals("[MemberID=T2, UserID=null, ClientID=null, InstituteID=null, DivisionID=null, GradeID=null]", requests().get(0).msg);
         assertEquals("[Feb 2025 Poems]", rows());
+        // A Class Work right without create keeps Add New hidden.
+        Global.userRights.put("Class Work", new RightsModel(false));
+        assertFalse(launch(TEACHER).get().findViewById(R.id.ll_add_new).isShown());
         // Add New appears only with a create right for the Class Work module.
         Global.userRights.put("Class Work", new RightsModel(true));
         var activity = launch(TEACHER).get();
@@ -176,4 +200,36 @@
         assertEquals(".FragmentActivity.ListSelectionActivity", intent.getComponent().getShortClassName());
         assertEquals("classwork", intent.getStringExtra("isFrom"));
     }
+
+    @Test
+    public void addNewIgnoresCreateRightsOfOtherModules() {
+        // A create right for another module does not show Add New on the classwork screen.
+        Global.userRights.put("Home Work", new RightsModel(true));
+        assertFalse(launch(TEACHER).get().findViewById(R.id.ll_add_new).isShown());
+    }
+
+    @Test
+    public void offlineScreenKeepsRowsAndIgnoresReloads() {
+        var controller = launch(STUDENT);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Once offline, a long pull, a refresh and a flagged resume all stay local.
+        pull(controller.get().findViewById(R.id.lv_classwork), 300);
+        fragmentOf(controller.get()).refresh("");
+        Utility.ISLOADCLASSWORK = true;
+        controller.pause().resume();
+        // Only the online launch made a request, and the cached rows remain.
+        assertEquals(1, requests().size());
+        assertEquals(STUDENT_ROWS, rows());
+    }
+
+    @Test
+    public void refreshOverShownRowsShowsNoDialog() {
+        var activity = launch(STUDENT).get();
+        ShadowDialog.reset();
+        fragmentOf(activity).refresh("");
+        // The refresh reaches the service but, with rows already shown, opens no dialog.
+        assertEquals(2, requests().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(STUDENT_ROWS, rows());
+    }
 }
